The notice ticker on the management index page asks for notices only when the page is set up. Someone who leaves the app open, switches tabs or comes back from another screen keeps seeing old notices, and after a failed load nothing asks again. Notices should be brought up to date when the page becomes visible again, without a request on every quick return, and sooner after a failure. A refresh that fails must not hide notices already loaded. One that reports no notices must clear the old ones, so they can no longer be opened.

The only place that asks for notices on this page's own initiative is the end of initView, which calls getNoticeList. When the page comes back, onHiddenChanged and onResume only call startAutoScroll, so the ticker starts moving again over whatever it was given earlier. The program's main activity looks the fragment up by tag before it creates one, so an instance probably lives as long as the activity does, and the notices get just as old.

The two visibility callbacks are the natural hook, since they already mark the moment the user sees the page again. A repeating timer would be the other choice, but it would send requests while nobody is looking and would need its own start and stop handling. Calling getNoticeList from both callbacks without any limit is not good either: the request runs behind a progress bar, so every short tab switch would flash it and cost a call.

So I keep one field, noticeDueAt, the earliest moment at which a return to the page may ask again. getNoticeList moves it five minutes ahead as soon as it starts, and refreshNoticeIfDue compares the clock with it. Setting it at the start rather than on the reply matters for the first onResume, which normally comes right after initView while the first request may still be running. It also means that a request which never delivers a reply, for example because it was cancelled, cannot block refreshing for good, as an "is loading" flag could.

A failure should not cost the full five minutes, because the page may then have nothing to show. Both the error callback and a reply with a non-zero code bring noticeDueAt back to thirty seconds from that moment. I prefer that to allowing an immediate retry: handleError may put something in front of the user, and if closing it resumes the page, an instant retry could fail and bring it straight back. Thirty seconds breaks that cycle.

Take a page set up when SystemClock.elapsedRealtime() is 600000. Under the present lines, a return at 700000 and another at 960000 both just restart the scrolling. Under the new ones, noticeDueAt becomes 900000, so the return at 700000 still only scrolls, while the one at 960000 sends a request and moves the mark to 1260000. If that request fails at 962000, the mark drops to 992000, and the next return after that asks again. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the date.

Repeating the request makes the reply handling matter more. Today every reply that is not code 0 with data goes to one else branch, which writes 暂无通知公告 into the ticker and leaves both lists alone. On a first load that is harmless, since the lists are empty. On a refresh it would claim there are no notices while the old entities are still held, and a tap could still lead to one of them.

I therefore split that branch. Code 0 without data is a real answer: there are no notices now. If any were held, both lists are cleared and the emptied title list is handed to the ticker before the placeholder is written, so the titles and entities stay in step. With three notices held, such a reply leaves three entities behind today and none afterwards. setTextList is only given an empty list when something was held, so a first load with no notices makes the same ticker call as now. I still have to check that the ticker accepts an empty list there, though it probably starts out with one.

A non-zero code says nothing about the notices. With nothing held, the placeholder appears as it does now. With three notices held, they stay, and their titles are handed to the ticker again. That probably restarts it from the first title, a small price, and it also covers a view that was rebuilt around the same fragment, which would otherwise stay blank after a failed reply. The error callback still leaves the ticker text as it is and still calls handleError.

onResume needs one more condition. It can run for a fragment that is hidden behind another tab, and a progress bar for a page the user is not looking at would be confusing, so it refreshes only when isHidden() is false. Showing the tab later goes through onHiddenChanged, which makes the same check on the clock. getNoticeList stays public and unconditional, so a direct call still sends a request at once.

A test should pin down that a resume right after setup sends no second request, that a visible return after five minutes sends exactly one, that a hidden resume sends none, and that a failure permits a retry after thirty seconds but not before. It should also cover the replies with notices already held: code 0 without data empties both lists, and a non-zero code leaves them untouched.

@@ -9,6 +9,7 @@
 package com.android.daqsoft.large.line.tube.manager.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -51,9 +52,25 @@
     ArrayList<String> noticeList = new ArrayList<>();
 
     /**
-     * Read by the ticker's click listener; empty until the first successful response.
+     * Read by the ticker's click listener; empty until the first reply with notices, and again
+     * after a reply that says there are none.
      */
     List<NoticeEntity> noticeEntityList = new ArrayList<>();
+
+    /**
+     * How long loaded notices count as current, in milliseconds.
+     */
+    private static final long NOTICE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Shorter wait after a failed request, in milliseconds.
+     */
+    private static final long NOTICE_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which showing the page requests notices again.
+     */
+    private long noticeDueAt;
 
     @Override
     protected void initView() {
@@ -81,7 +98,7 @@
                 }
             }
         });
-        // The request is sent each time initView runs.
+        // The request is sent each time initView runs; later ones come from refreshNoticeIfDue.
         getNoticeList();
 
     }
@@ -94,7 +111,19 @@
         ActivityUtils.startActivity(QuestionMainActivity.class);
     }
 
+    /**
+     * Called when the page becomes visible; requests notices only once the last ones are too old.
+     */
+    private void refreshNoticeIfDue() {
+        if (SystemClock.elapsedRealtime() >= noticeDueAt) {
+            getNoticeList();
+        }
+    }
+
     public void getNoticeList() {
+        // Set before the reply arrives, so the onResume that follows initView sends no second
+        // request.
+        noticeDueAt = SystemClock.elapsedRealtime() + NOTICE_REFRESH_INTERVAL;
 
         // Fixed arguments "", 10 and 1; the progress bar is tied to the hosting activity while the
         // request runs.
@@ -103,8 +132,8 @@
                 .subscribeOn(Schedulers.io())//在io线程执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Success needs code 0 and a non-empty data list; any other reply shows a
-                    // placeholder message in the ticker.
+                    // Code 0 with data replaces the notices, code 0 without data removes them, and
+                    // any other code keeps the ones already loaded.
                     if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
                         // Both lists are cleared before refilling, so a repeated call replaces the
                         // notices rather than appending them.
@@ -115,12 +144,27 @@
                             noticeList.add(noticeEntity.getTitle());
                         }
                         managerIndexNotice.setTextList(noticeList);
+                    } else if (response.getCode() == 0) {
+                        // Old notices must not stay clickable behind the placeholder.
+                        if (!noticeEntityList.isEmpty()) {
+                            noticeList.clear();
+                            noticeEntityList.clear();
+                            managerIndexNotice.setTextList(noticeList);
+                        }
+                        managerIndexNotice.setText("暂无通知公告");
                     } else {
-                        managerIndexNotice.setText("暂无通知公告");
+                        noticeDueAt = SystemClock.elapsedRealtime() + NOTICE_RETRY_INTERVAL;
+                        if (noticeEntityList.isEmpty()) {
+                            managerIndexNotice.setText("暂无通知公告");
+                        } else {
+                            // Handed over again in case the view was rebuilt since they loaded.
+                            managerIndexNotice.setTextList(noticeList);
+                        }
                     }
                 }, e -> {
                     // Errors go to BaseFragment's handleError, and the ticker text is left as it
                     // was.
+                    noticeDueAt = SystemClock.elapsedRealtime() + NOTICE_RETRY_INTERVAL;
                     handleError(e);
                 });
     }
@@ -143,6 +187,7 @@
         if (!hidden) {
             //重新显示时恢复自动滚动
             managerIndexNotice.startAutoScroll();
+            refreshNoticeIfDue();
         }
     }
 
@@ -151,6 +196,10 @@
         super.onResume();
         // Paired with the stop in onPause.
         managerIndexNotice.startAutoScroll();
+        // A hidden fragment is resumed too; it refreshes in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshNoticeIfDue();
+        }
     }
 
     @Override
